The province and city picker is one long, unfiltered list. Finding a place means scrolling through every province from the asset file, or every city of a large province, and nothing lets the user type part of a name to narrow it. Add a search box above the rows that filters the asset entries by name as the user types. Suffix variants such as 北京市 and 北京 should both find the entry. The current-location row and the nationwide row stay visible and behave as before, as does everything that happens after a tap.

Today onCreate fills two parallel lists through addPlace: mPlaces holds CityEntity objects and mNames holds the labels. The first row is the located place. In province mode a 全国 row follows it. After that come the entries from province.json or from the province code's JSON file. mNames is handed straight to an ArrayAdapter, and the click listener passes the raw list position to choose. That only works because the adapter shows exactly mPlaces, in the same order. The comment above readPlaces says so: list positions map directly onto mPlaces indexes.

The screen has no way to narrow that list. A province file has dozens of entries and a city file for a large province may have many more. The user has to scroll and read every label to find one place. That is the gap I want to close: a text field above the rows that filters as the user types.

The main design question is how a filtered view fits with choose. choose takes an index into mPlaces. It decides fixedRow from that index (0, or 1 in province mode), and it reads the entity's name and code for storage and for the broadcasts. I could filter with ArrayAdapter's built-in getFilter, but the adapter would then report positions within the filtered set, and I would have to map labels back to entities by text, which is fragile when labels repeat. Instead I keep mPlaces and mNames as the full, unchanging source. I add a second pair of parallel lists: mShown holds the mPlaces index of each visible row, and mShownNames holds its label and backs the adapter. A filter method rebuilds both lists and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given and does not copy it, so that call is enough. The click listener turns the row into mShown.get(row) and passes a real mPlaces index to choose. Everything in choose keeps working on the same indexes it always had.

The fixed rows need a clear rule. The located row and the nationwide row are not place names the user searches for. They are shortcuts, and hiding them while typing would remove the quickest way back to 全国. So filter always keeps the leading fixed rows. Instead of repeating the "0, or 1 in province mode" condition in a second place, I record mFixedCount as mPlaces.size() right before readPlaces. At that point only the fixed rows exist: 1 in city mode and 2 in province mode. choose then computes fixedRow as index < mFixedCount, which gives exactly what the old expression gave for both modes. This ties the two rules to one number, so they cannot drift apart if another fixed row is ever added in onCreate.

The search field has to live somewhere. The layout file has a title bar, the nearby row and location_list, but no input view. Changing the layout is outside this class, so I create an EditText in code and attach it with list.addHeaderView(search, null, false). The false marks the header as not selectable, so tapping it does not fire onItemClick. The header is added before setAdapter, which older ListView versions require. Because a header shifts the adapter positions the listener receives, the listener subtracts list.getHeaderViewsCount(). It also ignores anything outside 0 to mShown.size() minus one, in case a stray position arrives. The list variable becomes final so the anonymous listener can use it in the file's current Java style. The hint text follows the mode: 搜索省份 for provinces, 搜索城市 for cities.

Matching deserves care, because names in the asset files carry administrative suffixes and users often type without them, or with a different one. A plain name.contains(query) handles prefixes like 内蒙古 against 内蒙古自治区. It fails when the user adds a suffix the asset lacks, for example 北京市 against a row named 北京. The file already has shortName, which strips the first matching suffix from SUFFIXES for names longer than two characters. So the match first tries contains on the full name, then compares shortName(name) against shortName(query).

One trap in that second step: shortName("自治区") is the empty string, because the query is three characters long and ends with 自治区. An empty shortened query would match every row, so the second comparison runs only when the shortened query is non-empty. Typing 自治区 still finds every 自治区 entry through the plain contains check. A null name never matches.

The query is trimmed before use. An empty query shows every row, which is also the initial state: filter("") runs right after setAdapter. It replaces the old direct binding of mNames, so the first screen looks exactly as it does today.

Two examples in city mode. Suppose the fixed row is "当前定位：石家庄市" and the asset rows include 石家庄市, 唐山市 and 秦皇岛市. Today the adapter shows all four rows, and tapping position 2 calls choose(2) for 唐山市. With the new lines and the query 唐山, mShown is [0, 2] and the adapter shows the located row and 唐山市. Tapping list position 2, which is adapter row 1 after the header, resolves to mShown.get(1) = 2, the same choose(2) as before. With the query 唐山市市 nothing matches by contains, and the shortened query 唐山市 is not contained in shortName("唐山市") = 唐山, so only the located row remains.

In province mode with the query 北京市 and an asset row named 北京, the plain check fails. shortName turns the query into 北京, and shortName leaves 北京 unchanged because it is only two characters. That row matches, together with the two fixed rows.

Nothing after the tap changes. The IsNeedChooseCity chain still opens a city list with the same four extras. Storage through GDLocationUtil still happens only for non-fixed rows. The three broadcasts still carry the shortened name, the first two also carry the entity's code, and MainInteractFragment.ifHdMapNearBy is still cleared. Callers keep passing the same extras: HomeFragment sets IS_NEED_CHOOSE_CITY, and the interaction fragment and the schedule screen start the activity plainly. None of them sees a difference except the new field on screen.

Several comments become false and need mending. The readPlaces comment about positions mapping directly onto indexes now has to describe mShown. The addPlace javadoc says a clicked position indexes its entity, which is no longer true. The choose javadoc should state that its argument is an mPlaces index. The header comment and the Chinese class javadoc should mention the search box and that fixed rows always stay. I rename choose's parameter from position to index so the name matches its meaning; every use of it is in the lines I already touch.

A test should pin down the mapping and the matching. With a fixed count of 1 and names [gps, 石家庄市, 唐山市], filtering by 唐山 must give mShown [0, 2], and a click on adapter row 1 must reach choose(2). With an empty query, mShown must equal every index in order. The match cases are 北京市 against 北京, 内蒙古 against 内蒙古自治区, 自治区 against 河北省 (no match), and a null name (no match).

The new imports are android.text.Editable and android.text.TextWatcher for the listener and android.widget.EditText for the field. All are platform classes next to ones the file already imports.

@@ -4,17 +4,21 @@
  * row in province mode, then entries read from an asset JSON file. A tap is resolved in choose. In
  * province mode with city choice required, a province row reopens this activity as a city list;
  * otherwise the choice is stored through GDLocationUtil and announced by three broadcasts before
- * the screen closes.
+ * the screen closes. A search box above the rows filters the asset entries by name while the fixed
+ * rows stay visible; clicks are mapped back onto the full lists, so choose always sees real indexes.
  */
 package com.pelbenix.izijia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 /**
  * 随行互动选择城市：第一行为当前定位，第二行为全国，其后是省份（assets/province.json）；
+ * 列表上方的搜索框按名称筛选省份或城市（可忽略"省""市"等后缀），当前定位与全国两行始终保留；
  * IsNeedChooseCity 时选中省份再列出该省的城市（assets/&lt;省份编码&gt;.json，{"datas":[{"CODE","NAME"}]}）。
  * 选定后广播 InteractFragment.CityChangeAction 与 HomeFragment.GDCityChangeAction（附带
  * HomeFragment.CityChangeCityString 与 CityChangeCodeString）；NEARBY_NEEDED 时可改选地图附近（HdMapActivity）。
@@ -65,6 +70,12 @@
     private String mProvinceCode;
     private final List<CityEntity> mPlaces = new ArrayList<CityEntity>();
     private final List<String> mNames = new ArrayList<String>();
+    /** mPlaces index of each row currently shown, parallel to mShownNames, which backs the adapter. */
+    private final List<Integer> mShown = new ArrayList<Integer>();
+    private final List<String> mShownNames = new ArrayList<String>();
+    /** Number of leading fixed rows (located, and nationwide in province mode); never filtered out. */
+    private int mFixedCount;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +123,51 @@
             // as a fixed row.
             addPlace("全国", "", "全国");
         }
-        // Asset rows follow the fixed rows, so list positions map directly onto mPlaces indexes.
+        // Everything added so far is a fixed row; the filter never hides these.
+        mFixedCount = mPlaces.size();
+        // Asset rows follow the fixed rows. The list shows a filtered view of them, and mShown maps
+        // each shown row back onto its mPlaces index.
         readPlaces(mIsProvinceList ? "province.json" : mProvinceCode + ".json");
 
-        ListView list = (ListView) findViewById(R.id.location_list);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_location, R.id.location_item_name, mNames));
+        final ListView list = (ListView) findViewById(R.id.location_list);
+        // The search box sits above the rows as a non-selectable header, so click positions are
+        // offset by the header count.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(mIsProvinceList ? "搜索省份" : "搜索城市");
+        list.addHeaderView(search, null, false);
+        mAdapter = new ArrayAdapter<String>(this, R.layout.item_location, R.id.location_item_name, mShownNames);
+        list.setAdapter(mAdapter);
+        filter("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(position);
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0 || row >= mShown.size()) {
+                    return;
+                }
+                choose(mShown.get(row));
             }
         });
     }
 
     /**
-     * The only place that grows mPlaces and mNames, so both lists keep the same length and a
-     * clicked position indexes its entity.
+     * The only place that grows mPlaces and mNames, so both lists keep the same length and an
+     * mPlaces index also indexes its label.
      */
     private void addPlace(String name, String code, String label) {
         CityEntity entity = new CityEntity();
@@ -163,12 +203,44 @@
     }
 
     /**
-     * fixedRow marks the located row and, in province mode, the nationwide row; these are
-     * broadcast but never stored.
-     */
-    private void choose(int position) {
-        CityEntity place = mPlaces.get(position);
-        boolean fixedRow = position == 0 || (mIsProvinceList && position == 1);
+     * Rebuilds the shown rows: the fixed rows always, then every asset row whose name matches the
+     * trimmed query; an empty query shows everything.
+     */
+    private void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        mShown.clear();
+        mShownNames.clear();
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (i < mFixedCount || q.length() == 0 || matches(mPlaces.get(i).getName(), q)) {
+                mShown.add(i);
+                mShownNames.add(mNames.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A name matches when it contains the query, or when both without their administrative suffix
+     * do, so 北京市 finds 北京. A query that is only a suffix is not shortened to nothing.
+     */
+    static boolean matches(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        String shortQuery = shortName(query);
+        return shortQuery.length() > 0 && shortName(name).contains(shortQuery);
+    }
+
+    /**
+     * index is a position in mPlaces, not in the filtered list. fixedRow marks the located row
+     * and, in province mode, the nationwide row; these are broadcast but never stored.
+     */
+    private void choose(int index) {
+        CityEntity place = mPlaces.get(index);
+        boolean fixedRow = index < mFixedCount;
         // Picking a province when a city is required opens a city list for that province with city
         // choice switched off, so that list ends the chain.
         if (mIsProvinceList && mIsNeedChooseCity && !fixedRow) {
